The records half of the driver sign-up test is unreliable in both directions. It works out today's date only when it reads the new record, so a run that crosses midnight after submitting fails although the app is right. It looks up the plan name across the whole screen instead of in the first record, and after coming back to the screen it only counts three rows, so wrong or reordered records would pass. The test should judge the new record by its own row and its sign-up day, and confirm the same records return once, in the same order.

The part of the test that checks the records screen makes three claims: the new record comes first, it carries the date of the sign-up, and the list gets its rows back once after the screen is resumed. Reading the assertions against those claims, I find that none of the three is quite what the code verifies. One can fail when the app is right, and the other two can pass when it is wrong.

The date is the clearest defect. The expected value is built from new Date() at the moment of the assertion, well after the submit click. Between the two, the test waits for the success dialog, confirms it, reopens the sign list, starts the records screen and waits for three rows. The record is probably dated when the sign-up is accepted, so the two clock readings belong to different moments, and the assertion silently assumes they fall on the same day.

Take a submit at 23:59:59 on 2026-03-31 with the assertion running at 00:00:01. The row shows 2026-03-31, the present line expects 2026-04-01, and the test fails for a correct app. If I note the day just before the submit and accept either that day or the day at the check, 2026-03-31 is among the accepted values and the run passes. On any run that does not cross midnight both values are the same string, so the check is exactly as strict as it is now: a record dated the day before or the day after still fails.

I considered taking only the day before the submit as the expected value. That merely moves the race: a submit that starts just before midnight and is recorded just after it would then fail. Freezing the clock would remove the question altogether, but I would have to check how the test's backend obtains its date, and a clock shifted on one side only would create a new mismatch. Accepting the two days that bound the interval needs no such knowledge and also holds if the date is only filled in when the records are fetched.

The second weakness is the name. Mode, state and date are read through first, the child at position 0 of the list, but the plan name is read with text(records, R.id.tv_name), which is handed the activity and not the row. That helper probably takes whichever matching view it finds first on the screen. As long as that happens to be the one in row 0 the result is right, but nothing in the assertion says so. If a view with the same id stood above the list, the test would compare that one and say nothing about the record.

Reading the name from first like the other three fields ties all four to the same row. The cast and getText chain is already written out for mode, state and date, so a small private helper that takes a row and an id makes the four reads uniform and shortens them. The row layout very likely holds tv_name, given that the current lookup finds the plan title on this screen after the rows are populated.

The third weakness is the reload. Straight after controller.pause().resume() the test compares the list's count with its adapter's, which is a good check for a stale count, and I keep it untouched. What follows is only a wait for three rows. A count says nothing about which rows they are. It also says nothing about what happens a moment later, while the comment promises that the rows come back once.

Suppose the records before the pause are A, B and C, with A the new one. If the reload brings back A, A and B, or C, B and A, the present wait is satisfied because the count is 3. With a snapshot of what each row shows taken before the pause and compared after the reload, the first case differs at the second row and the second case at the first, so both fail and the message prints the two lists side by side. An identical A, B, C still passes.

For the snapshot I populate the list and collect name, mode, state and date of every child as text. Keeping the row views themselves would not do, because a ListView recycles them and the old references could end up showing new content. Reading the children and not asking the adapter for views keeps the check on what the list displays, which is where the existing count comparison is aimed too. I also assert that the snapshot holds three entries, so that the later comparison cannot succeed on two empty or partial lists.

To give a second delivery a chance to show itself, I idle the main looper once the wait is over and before comparing. Anything already posted there then reaches the adapter, and a list grown to six rows no longer equals the snapshot of three. This does not catch a result still on its way on a background thread, and I do not want a fixed sleep for that; it would slow every run and still guarantee nothing. I am also not asserting that the count is zero right after the resume, since a fast reload may already have delivered its rows by then.

The comparison relies on the records arriving in a stable order across two loads. That seems a fair demand, as the test already expects the new record at position 0, and a list that shuffles on every return would be a defect worth seeing. If two older records happened to show identical texts, swapping them would go unnoticed, which does no harm here.

Everything stays inside this test class. The helpers are private and static, the test method keeps its name, and no existing condition is given up: the wait for three rows, the count match after resume and the mode and state texts all remain. The comments that speak of today's date, and the class comment about the final part, need to follow so that they describe the sign-up day and the returning records.

@@ -4,7 +4,8 @@
  * plan is gone from the sign list and shows first among the application records. open, start,
  * tapRow and rows are helpers from EducationTrainListActivityTest. The last part pauses and
  * resumes the records screen to check that the list stays in step with its adapter while
- * reloading.
+ * reloading, and that the same records come back afterwards, in the same order and no more of
+ * them.
  */
 package com.oa.android.rf.taxihome;
 
@@ -14,6 +15,7 @@
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
+import android.os.Looper;
 import android.view.View;
 import android.widget.ListView;
 import android.widget.TextView;
@@ -33,7 +35,10 @@
 import org.robolectric.shadows.ShadowToast;
 
 import java.text.SimpleDateFormat;
+import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.Date;
+import java.util.List;
 
 @RunWith(RobolectricTestRunner.class)
 public class EducationApplyActivityTest {
@@ -74,6 +79,8 @@
         EducationTrainListActivityTest.tapRow(apply, R.id.listview_type, 0);
         // Picking a mode hides its list again.
         assertEquals(View.GONE, apply.findViewById(R.id.listview_type).getVisibility());
+        // Noted before the submit, as midnight may pass before the record's date is checked.
+        String dayBefore = today();
         click(apply, R.id.submit);
         Wait.until(() -> ShadowDialog.getLatestDialog() instanceof TipsDialog);
         TipsDialog done = (TipsDialog) ShadowDialog.getLatestDialog();
@@ -94,18 +101,25 @@
                 EducationApplyRecordListActivity.class, shadowOf(again).getNextStartedActivity()).setup();
         EducationApplyRecordListActivity records = controller.get();
         // After sign-up there are three records; row 0 is the new one, showing online mode,
-        // signed-up state and today's date.
+        // signed-up state and the day of the sign-up.
         Wait.until(() -> EducationTrainListActivityTest.rows(records, R.id.listView) == 3);
         ListView listView = records.findViewById(R.id.listView);
         shadowOf(listView).populateItems();
         View first = listView.getChildAt(0);
-        assertEquals("2026年度出租汽车驾驶员继续教育", text(records, R.id.tv_name));
-        assertEquals("网络培训", ((TextView) first.findViewById(R.id.tv_mode)).getText().toString());
-        assertEquals("已报名", ((TextView) first.findViewById(R.id.tv_state)).getText().toString());
-        // The date is today's, formatted as yyyy-MM-dd, so the record is dated the day the test
-        // runs.
-        assertEquals(new SimpleDateFormat("yyyy-MM-dd").format(new Date()),
-                ((TextView) first.findViewById(R.id.tv_date)).getText().toString());
+        // All four texts are read inside row 0, so no other view on the screen can answer for it.
+        assertEquals("2026年度出租汽车驾驶员继续教育", rowText(first, R.id.tv_name));
+        assertEquals("网络培训", rowText(first, R.id.tv_mode));
+        assertEquals("已报名", rowText(first, R.id.tv_state));
+        // The date is the day of the sign-up, formatted as yyyy-MM-dd. That is the day noted before
+        // the submit or, if midnight has passed since, possibly the present one; on any other run
+        // the two are the same.
+        String date = rowText(first, R.id.tv_date);
+        assertTrue("unexpected sign-up date: " + date,
+                Arrays.asList(dayBefore, today()).contains(date));
+
+        // What the rows show now is what they must show again after the reload.
+        List<String> recordsBefore = recordRows(listView);
+        assertEquals(3, recordsBefore.size());
 
         // Coming back reloads: the list lets its rows go with the adapter's, and gets them back once.
         controller.pause().resume();
@@ -113,5 +127,34 @@
         // row count stays during the reload; the three rows then come back.
         assertEquals(listView.getAdapter().getCount(), listView.getCount());
         Wait.until(() -> EducationTrainListActivityTest.rows(records, R.id.listView) == 3);
+        // A count of three may be passed on the way to more, so whatever is still queued on the
+        // main thread is let through before the rows are compared.
+        shadowOf(Looper.getMainLooper()).idle();
+        assertEquals(recordsBefore, recordRows(listView));
+    }
+
+    /** The present day, written the way the records write their dates. */
+    private static String today() {
+        return new SimpleDateFormat("yyyy-MM-dd").format(new Date());
+    }
+
+    /** The text of one field inside the given record row. */
+    private static String rowText(View row, int id) {
+        return ((TextView) row.findViewById(id)).getText().toString();
+    }
+
+    /**
+     * What every record row shows, from top to bottom. The texts are copied, since the list may
+     * use the same row views again for other records.
+     */
+    private static List<String> recordRows(ListView listView) {
+        shadowOf(listView).populateItems();
+        List<String> shown = new ArrayList<>();
+        for (int i = 0; i < listView.getChildCount(); i++) {
+            View row = listView.getChildAt(i);
+            shown.add(rowText(row, R.id.tv_name) + " | " + rowText(row, R.id.tv_mode)
+                    + " | " + rowText(row, R.id.tv_state) + " | " + rowText(row, R.id.tv_date));
+        }
+        return shown;
     }
 }
